The person picker does not agree with itself on when two people are the same person. Adding checks userguid and sequenceid. Removing checks userguid only, so for people known only by sequenceid it removes the wrong entry. A person passed with only an objectguid is silently dropped. A person map without a userguid is filed as an organization, and later organization lookups then crash on its missing ouguid. Expanding an organization crashes on users without a userguid and duplicates people who were preselected by sequenceid. Every operation should use one identity rule.

The manager keeps people as plain string maps, and each operation decides for itself whether a map refers to a person it already holds. addPerson treats two maps as the same person when they share a non-empty userguid or a non-empty sequenceid. isPersonSelected reaches the same answer in two passes of containsSelectedValue. removePerson compares userguid only, using TextUtils.equals. fetchOuPersons compares userguid only and calls item.get("userguid").getAsString() on every user it receives whenever selectedPersons is not empty. addOusOrPersons and removeOusOrPersons decide between person and organization by checking whether the map has a "userguid" key. The trouble comes from these separate rules.

The removal case is the clearest. Suppose selectedPersons holds [{"sequenceid":"3"}, {"sequenceid":"7"}], which is what a selectedUsers preload of sequence ids produces. removePerson({"sequenceid":"7"}) compares o.get("userguid") with person.get("userguid"). Both are null, TextUtils.equals(null, null) is true, and the first entry, "3", is removed. With one shared rule, a person with no id matches nothing, and "7" matches "7" by its sequenceid.

Adding has the mirror problem. The comment inside addPerson says {"objectguid":"x","displayname":"Li"} is stored with userguid x. The early return runs before that, though. It fires when both userguid and sequenceid are empty, so that map never gets past it and nothing is stored. The objectguid-to-userguid copy at the end of the method never runs for an objectguid-only person. The duplicate check ignores objectguid as well.

Classification has a similar gap. addOusOrPersons([{"sequenceid":"7","displayname":"Li"}]) sends the map to addOu because it has no "userguid" key. It lands in ouList with a null ouguid. The next addOu, removeOu or containsOu then runs o.get("ouguid").equals(...) on that entry and throws a NullPointerException. The adapter calls containsOu for each organization row, so the list would crash on its next bind. fetchOuPersons would also send a null ouguid to the server for that entry.

I want one definition of identity in private helpers that every operation uses. A person's guid is its userguid, or its objectguid when userguid is empty. Two maps are the same person when they share a non-empty guid or a non-empty sequenceid. A map with neither id matches nothing. This is the rule addPerson already applies, widened only by the objectguid fallback, so callers that rely on today's add behaviour keep it. I also want a lookup that returns the matching stored map, or null, from any list. addPerson needs the stored map to fill in a blank username, removePerson needs it to remove the right one, and fetchOuPersons needs to search both selectedPersons and the users it has just collected.

Another option is to patch each site separately, for example by adding a null check to removePerson and a has("userguid") check to fetchOuPersons. That leaves four slightly different copies of the rule, and the next change would likely let them drift apart again. containsSelectedValue is public and keyed on a single field, so I leave it as it is for any outside caller. isPersonSelected stops calling it and uses the shared lookup.

For classification I keep the current rule for every map that has a "userguid" key, since all existing person rows carry one. Only one case changes. A map with no "ouguid" key that carries a non-empty objectguid or sequenceid becomes a person. Today such a map can only turn into a broken organization entry, so nothing that works now depends on it. A map that has an "ouguid" key and no userguid is still an organization, so organization rows from the org list keep their current handling. removeOusOrPersons uses the same test, which keeps its promise that an add can be undone with the same list.

The organization methods get a single index lookup that compares ouguid with TextUtils.equals and returns -1 for an empty guid. addOu ignores an organization with no ouguid, just as addPerson ignores a person with no id. Such an entry could never be found again or expanded. removeOu removes by index. containsOu returns false for a null or empty guid instead of risking an NPE on a bad stored entry. Because the lookup is null-safe, an entry that somehow lacks an ouguid can no longer crash the list.

In addPerson, the objectguid copy now happens when userguid is missing or empty, not only when the key is absent. The stored entry then carries the guid it was matched by, and the comment's example becomes true. With the id check using the shared helper, the example works: {"objectguid":"x","displayname":"Li"} is stored as objectguid x, displayname Li, username Li, sequenceid "", userguid x. On a duplicate, the incoming map is still left untouched, because the fallback is computed rather than written into the map.

The loop inside fetchOuPersons now converts each user to a string map first and then checks identity on that map. A user with no id of any kind is skipped, not dereferenced. This removes the crash on a user without a userguid. One side effect is that users already selected now go through the gson conversion too, when before only new users did. The conversion already ran for every new user, so the response is probably flat once secondoulist is removed, but that still has to be checked. The duplicate search also covers the users collected earlier in the same response, so a user listed twice is added only once. As before, the collected users are added after the loop.

fetchUserInfo has the same kind of weakness. It sends info.get("userguid") for any map that has the userguid key, even an empty one, so an entry with userguid "" and a usable sequenceid contributes ";" to the userguid string and never uses its sequenceid. It will now send the non-empty guid, including the objectguid fallback, and otherwise a non-empty sequenceid. Entries with neither id are skipped. When merging the response, the shared rule replaces the hand-written condition, which makes the local sequenceid variable unnecessary. The outer requirement that a returned entry has a non-empty userguid stays.

Some things do not change. The callback contracts stay the same, as do the JSON that returnResult writes, the single-select clearing and the handling of unselectable ids. isUnableSelect still takes the two raw ids the adapter passes. Since removePerson now finds a stored map through the lookup and removes that map, it no longer depends on two unrelated maps both lacking a userguid.

A test should cover the following. Removing {"sequenceid":"7"} from [{"sequenceid":"3"},{"sequenceid":"7"}] leaves "3". Adding an objectguid-only person stores it with userguid set, and isPersonSelected then finds it under either key. A sequenceid-only map passed to addOusOrPersons ends up in selectedPersons and leaves ouList empty. addOu ignores a map without ouguid, and containsOu(null) returns false. fetchOuPersons, given a user that matches a preselected person by sequenceid only, fills that person's blank username and does not add a second entry. It also skips a user with no ids without throwing.

@@ -45,8 +45,9 @@
     public List<Map<String, String>> ouList;
 
     /**
-     * Person maps, matched by "userguid" or, failing that, "sequenceid". addPerson also sets
-     * "username" on each entry it adds.
+     * Person maps. Two maps are the same person when they share a non-empty "userguid"
+     * ("objectguid" standing in when userguid is empty) or a non-empty "sequenceid". addPerson
+     * also sets "username" on each entry it adds.
      */
     public List<Map<String, String>> selectedPersons;
 
@@ -263,16 +264,106 @@
     public boolean isPersonSelected(Map<String, String> user)
     {
 
-        // userguid is tried first; sequenceid is the fallback when no stored person has a matching
-        // userguid.
-        if (containsSelectedValue(user.get("userguid"), "userguid"))
+        // Matches a stored person on an equal non-empty userguid (objectguid stands in when
+        // userguid is empty) or an equal non-empty sequenceid.
+        return findSelectedPerson(user) != null;
+    }
+
+    /**
+     * The id a person map is known by: its userguid, or its objectguid when userguid is empty.
+     * Returns null when neither is set.
+     */
+    private String personGuidOf(Map<String, String> person)
+    {
+        if (!TextUtils.isEmpty(person.get("userguid")))
+        {
+            return person.get("userguid");
+        }
+        if (!TextUtils.isEmpty(person.get("objectguid")))
+        {
+            return person.get("objectguid");
+        }
+        return null;
+    }
+
+    /**
+     * Whether the map carries any id a person can be matched by.
+     */
+    private boolean hasPersonId(Map<String, String> person)
+    {
+        return personGuidOf(person) != null || !TextUtils.isEmpty(person.get("sequenceid"));
+    }
+
+    /**
+     * Two person maps are the same person when they share a non-empty guid (see personGuidOf) or
+     * a non-empty sequenceid. Maps without any id never match.
+     */
+    private boolean isSamePerson(Map<String, String> a, Map<String, String> b)
+    {
+        String guid = personGuidOf(a);
+        if (guid != null && TextUtils.equals(guid, personGuidOf(b)))
         {
             return true;
         }
-        else
-        {
-            return containsSelectedValue(user.get("sequenceid"), "sequenceid");
-        }
+        String sequenceid = a.get("sequenceid");
+        return !TextUtils.isEmpty(sequenceid) && TextUtils.equals(sequenceid, b.get("sequenceid"));
+    }
+
+    /**
+     * Returns the first map in list that is the same person, or null.
+     */
+    private Map<String, String> findPerson(List<Map<String, String>> list, Map<String, String> person)
+    {
+        if (!hasPersonId(person))
+        {
+            return null;
+        }
+        for (Map<String, String> o : list)
+        {
+            if (isSamePerson(person, o))
+            {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> findSelectedPerson(Map<String, String> person)
+    {
+        return findPerson(selectedPersons, person);
+    }
+
+    /**
+     * A map with a "userguid" key is a person, as is one without an "ouguid" key that carries a
+     * non-empty objectguid or sequenceid. Every other map is an organization.
+     */
+    private boolean isPersonItem(Map<String, String> item)
+    {
+        if (item.containsKey("userguid"))
+        {
+            return true;
+        }
+        return !item.containsKey("ouguid") && hasPersonId(item);
+    }
+
+    /**
+     * Position in ouList of the organization with this ouguid, or -1. An empty ouguid is never
+     * found.
+     */
+    private int indexOfOu(String ouguid)
+    {
+        if (TextUtils.isEmpty(ouguid))
+        {
+            return -1;
+        }
+        for (int i = 0; i < ouList.size(); i++)
+        {
+            if (TextUtils.equals(ouList.get(i).get("ouguid"), ouguid))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,16 +434,13 @@
     public void addOu(Map<String, String> item)
     {
         // Two organizations are treated as the same when their "ouguid" values are equal, so a
-        // repeat is not added.
-        boolean isExist = false;
-        for (Map<String, String> o : ouList)
-        {
-            if (o.get("ouguid").equals(item.get("ouguid")))
-            {
-                isExist = true;
-            }
-        }
-        if (!isExist)
+        // repeat is not added. An organization without an ouguid cannot be matched or expanded
+        // later, so it is ignored.
+        if (TextUtils.isEmpty(item.get("ouguid")))
+        {
+            return;
+        }
+        if (indexOfOu(item.get("ouguid")) < 0)
         {
             ouList.add(item);
         }
@@ -367,9 +455,10 @@
     {
         for (int i = 0; i < source.size(); i++)
         {
-            // Any map with a "userguid" key counts as a person; every other map is treated as an
+            // A map with a "userguid" key counts as a person, as does one without an "ouguid" key
+            // that carries a non-empty objectguid or sequenceid; every other map is treated as an
             // organization.
-            if (source.get(i).containsKey("userguid"))
+            if (isPersonItem(source.get(i)))
             {
                 addPerson(source.get(i));
             }
@@ -388,30 +477,25 @@
     public void addPerson(Map<String, String> person)
     {
         String userguid;
-        boolean isExist = false;
-        // A person with neither id cannot be matched later, so it is ignored.
-        if (TextUtils.isEmpty(person.get("userguid")) && TextUtils.isEmpty(person.get("sequenceid")))
+        // A person with no userguid, objectguid or sequenceid cannot be matched later, so it is
+        // ignored.
+        if (!hasPersonId(person))
         {
             return;
         }
-        for (Map<String, String> o : selectedPersons)
-        {
-            // Matches an existing entry on equal non-empty userguid or equal non-empty sequenceid.
-            if ((!TextUtils.isEmpty(person.get("userguid")) && TextUtils.equals(o.get("userguid"), person.get("userguid")))
-                    ||
-                    (!TextUtils.isEmpty(person.get("sequenceid")) && TextUtils.equals(o.get("sequenceid"), person.get("sequenceid"))))
-            {
-                isExist = true;
-                //若用户已存在，但username为空，则更新
-                if (!o.containsKey("username") || TextUtils.isEmpty(o.get("username")))
-                {
-                    userguid = person.containsKey("displayname") ? person.get("displayname") : "";
-                    o.put("username", userguid);
-                }
-                break;
-            }
-        }
-        if (!isExist)
+        // Uses the same matching rule as removePerson and isPersonSelected. On a match the
+        // incoming map is left untouched.
+        Map<String, String> existing = findSelectedPerson(person);
+        if (existing != null)
+        {
+            //若用户已存在，但username为空，则更新
+            if (!existing.containsKey("username") || TextUtils.isEmpty(existing.get("username")))
+            {
+                userguid = person.containsKey("displayname") ? person.get("displayname") : "";
+                existing.put("username", userguid);
+            }
+        }
+        else
         {
             if (singleSelect)
             {
@@ -427,9 +511,9 @@
             String sequenceid = person.containsKey("sequenceid") ? person.get("sequenceid") : "";
             person.put("sequenceid", sequenceid);
 
-            // objectguid is copied into userguid only when the userguid key is absent, so that
-            // removePerson and isPersonSelected can match the entry.
-            if (!person.containsKey("userguid") && person.containsKey("objectguid"))
+            // objectguid is copied into userguid when userguid is missing or empty, so the stored
+            // entry carries the id it was matched by.
+            if (TextUtils.isEmpty(person.get("userguid")) && !TextUtils.isEmpty(person.get("objectguid")))
             {
                 person.put("userguid", person.get("objectguid"));
             }
@@ -510,16 +594,22 @@
         String sequenceids = "";
         for (Map<String, String> info : selectedPersons)
         {
-            // Only persons with no username or a blank username are sent for lookup. userguid is
-            // used when present; otherwise sequenceid is used.
-            if (info.containsKey("userguid") && (!info.containsKey("username") || (info.containsKey("username") && TextUtils.isEmpty(info.get("username")))))
+            // Only persons with no username or a blank username are sent for lookup. A non-empty
+            // userguid (objectguid standing in when it is empty) is used when present; otherwise a
+            // non-empty sequenceid is used. Persons with neither are skipped.
+            if (!TextUtils.isEmpty(info.get("username")))
+            {
+                continue;
+            }
+            String guid = personGuidOf(info);
+            if (guid != null)
             {
                 // Ids are joined with trailing semicolons, for example "a;b;". The request is
                 // still sent when both strings are empty.
-                userGuids += info.get("userguid") + ";";
+                userGuids += guid + ";";
                 resultList.add(info);
             }
-            else if (info.containsKey("sequenceid") && (!info.containsKey("username") || (info.containsKey("username") && TextUtils.isEmpty(info.get("username")))))
+            else if (!TextUtils.isEmpty(info.get("sequenceid")))
             {
                 sequenceids += info.get("sequenceid") + ";";
                 resultList.add(info);
@@ -560,8 +650,6 @@
                         {
                             com.google.gson.JsonObject userInfoObject = infoList.get(i).getAsJsonObject();
                             String userguid = userInfoObject.has("userguid") ? userInfoObject.get("userguid")
-                                    .getAsString() : null;
-                            String sequenceid = userInfoObject.has("sequenceid") ? userInfoObject.get("sequenceid")
                                     .getAsString() : null;
                             // Converts the entry to string pairs so it can be merged with putAll
                             // into the stored maps.
@@ -574,9 +662,7 @@
                                 {
                                     for (Map<String, String> resultObj : selectedPersons)
                                     {
-                                        if ((resultObj.containsKey("userguid") && TextUtils.equals(resultObj.get("userguid"), userguid))
-                                                ||
-                                                (!TextUtils.isEmpty(sequenceid) && resultObj.containsKey("sequenceid") && TextUtils.equals(resultObj.get("sequenceid"), sequenceid)))
+                                        if (isSamePerson(userInfoMap, resultObj))
                                         {
                                             resultObj.putAll(userInfoMap);
                                             if (userInfoMap.containsKey("displayname"))
@@ -670,15 +756,11 @@
      */
     public void removeOu(Map<String, String> item)
     {
-        // The first organization with an equal ouguid is removed, and break ends the loop right
-        // after the change.
-        for (Map<String, String> o : ouList)
-        {
-            if (o.get("ouguid").equals(item.get("ouguid")))
-            {
-                ouList.remove(o);
-                break;
-            }
+        // The organization with an equal, non-empty ouguid is removed.
+        int index = indexOfOu(item.get("ouguid"));
+        if (index >= 0)
+        {
+            ouList.remove(index);
         }
     }
 
@@ -691,9 +773,9 @@
     {
         for (int i = 0; i < source.size(); i++)
         {
-            // Classifies by the "userguid" key in the same way as addOusOrPersons, so an add can
-            // be undone with the same list.
-            if (source.get(i).containsKey("userguid"))
+            // Classifies with the same rule as addOusOrPersons, so an add can be undone with the
+            // same list.
+            if (isPersonItem(source.get(i)))
             {
                 removePerson(source.get(i));
             }
@@ -711,15 +793,13 @@
      */
     public void removePerson(Map<String, String> person)
     {
-        for (Map<String, String> o : selectedPersons)
-        {
-            // Matches on userguid only. A null userguid matches the first entry that also lacks
-            // one.
-            if (TextUtils.equals(o.get("userguid"), person.get("userguid")))
-            {
-                selectedPersons.remove(o);
-                break;
-            }
+        // Matches with the same rule as addPerson: an equal non-empty userguid (objectguid
+        // standing in when it is empty) or an equal non-empty sequenceid. A person with no id
+        // removes nothing.
+        Map<String, String> existing = findSelectedPerson(person);
+        if (existing != null)
+        {
+            selectedPersons.remove(existing);
         }
     }
 
@@ -798,30 +878,33 @@
                                 }
                                 item.addProperty("username", item.has("displayname") ? item.get("displayname")
                                         .getAsString() : "");
-                                boolean isExit = false;
-                                for (Map<String, String> o : selectedPersons)
+                                Map<String, String> map = gson.fromJson(item, new TypeToken<Map<String, String>>()
                                 {
-                                    // Users already selected under the same userguid are not added
-                                    // again. They only get their blank username filled.
-                                    if (TextUtils.equals(o.get("userguid"), item.get("userguid").getAsString()))
+                                }.getType());
+                                // A user without userguid, objectguid or sequenceid cannot be
+                                // matched later, so it is skipped.
+                                if (map == null || !hasPersonId(map))
+                                {
+                                    continue;
+                                }
+                                // Users already selected, or already collected from this
+                                // organization, under the same userguid or sequenceid are not
+                                // added again. They only get their blank username filled.
+                                Map<String, String> existing = findSelectedPerson(map);
+                                if (existing == null)
+                                {
+                                    existing = findPerson(tempList, map);
+                                }
+                                if (existing != null)
+                                {
+                                    if (!existing.containsKey("username") || TextUtils.isEmpty(existing.get("username")))
                                     {
-                                        if (!o.containsKey("username") || TextUtils.isEmpty(o.get("username")))
-                                        {
-                                            o.put("username", item.get("username").getAsString());
-                                        }
-                                        isExit = true;
-                                        break;
+                                        existing.put("username", map.get("username"));
                                     }
                                 }
-                                if (!isExit)
+                                else
                                 {
-                                    Map<String, String> map = gson.fromJson(item, new TypeToken<Map<String, String>>()
-                                    {
-                                    }.getType());
-                                    if (map != null)
-                                    {
-                                        tempList.add(map);
-                                    }
+                                    tempList.add(map);
                                 }
                             }
                             // New users are collected in tempList and added after the loop, so
@@ -939,13 +1022,7 @@
 
     public boolean containsOu(String orgGuid)
     {
-        for (Map<String, String> o : ouList)
-        {
-            if (o.get("ouguid").equals(orgGuid))
-            {
-                return true;
-            }
-        }
-        return false;
+        // A null or empty guid is never contained.
+        return indexOfOu(orgGuid) >= 0;
     }
 }
